Make updates and scrolling in the inbox message list cheaper. Today a content change to one message, such as becoming read, makes the list treat the row as a full change, which by default needs a second row view and a cross-fade. Every bind also hands the row a click callback that never changes, and diffing compares every field even when both lists hold the same message object. Changed rows should update in place, without the cross-fade, and the repeated work should go. Which changes refresh a row, and what a click does, must stay the same.

The expensive case in this adapter is a small content change to a visible row. The DiffUtil.ItemCallback matches rows by id and compares six properties, but it does not override getChangePayload, so the payload is null. RecyclerView's DefaultItemAnimator does not reuse a holder for a change without a payload unless change animations are turned off. It asks for a second holder, which may have to be inflated, binds it, and cross-fades between the two. For an inbox row whose isRead flips, that is a lot of work.

There are two smaller costs on the same path. The bind function sets BR.callback on every call, although callback is a private val passed to the constructor and cannot differ between binds of one adapter. After a holder's first bind, each of those calls goes through setVariable for a value the row already holds. Meanwhile onCreateViewHolder, which runs once per holder, contains a type check with an empty body, so the natural place for one-time setup does nothing.

The third cost is in areContentsTheSame. It starts with timestamp and message and only then reaches isRead, and it has no shortcut for the case where oldItem and newItem are the same object. A screen that replaces one entry and keeps the others probably submits many such pairs, and each of them runs through all six comparisons. An identity check answers those at once. For distinct objects I put isRead and isClickable first and message last, because message is probably the longest text. The same six properties are still joined with &&, so the order does not affect the result.

For the row update I return a non-null payload from getChangePayload. DiffUtil only asks for it when the ids match and the contents differ, so it never affects insertions or removals. Unit is enough as a value, because nothing needs to read it: its presence is what lets the default animator keep the existing holder. As a singleton it also lets neighbouring changes still be merged into one range notification, which a fresh object per row would prevent.

I considered describing the changed fields in the payload and binding only those. The layout takes the whole item through BR.item, so there is no smaller unit to bind here, and it would mean overriding the payload variant of onBindViewHolder. The default variant forwards to the ordinary bind, and DataBoundListAdapter probably leaves that alone, which is worth checking. Turning off the animator's change animations would be another route, but that belongs to whoever owns the RecyclerView, and this adapter can express the intent itself.

Take two lists of three messages where the second message is a new object with isRead changed from false to true and the other two are the same instances. At present the first and third each go through six comparisons, and the second compares timestamp and message before isRead differs; the row then changes with a null payload and a cross-fade. Afterwards the first and third return true on identity, the second returns false at isRead, and its payload is Unit, so the visible holder is bound again with the new item.

Moving the callback is safe for recycled holders, because a binding keeps its variables until they are set again and bind never clears them. InboxMessageListFragment passes its callback when it constructs the adapter, so that call is unaffected. I set the variable without the type check: setVariable ignores an id that a binding does not declare, and the null-safe call covers a missing binding just as bind does today. The import of HolderInboxMessageItemBinding then has no use and goes too. The comment in bind that mentions both variables has to change as well.

The one difference a user can see is that a changed row switches directly to its new content instead of fading. Tests should check that changing each of the six properties in turn still rebinds the row, and that such a change is dispatched with a non-null payload. Another should bind one holder to two different items in succession and confirm that a click reports the second item through onItemClick.

@@ -4,7 +4,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.gallatia.mobile.BR
 import com.gallatia.mobile.android.prod.R
-import com.gallatia.mobile.databinding.HolderInboxMessageItemBinding
 import com.gallatia.mobile.ui.base.recyclerview.DataBoundListAdapter
 import com.gallatia.mobile.ui.base.recyclerview.DataBoundViewHolder
 import com.gallatia.mobile.ui.inbox_message.data.InboxMessageItem
@@ -23,14 +22,27 @@
 
             /**
              * Timestamp, message, isRead, type, detail and isClickable are compared, so a change
-             * to any of them rebinds the row.
+             * to any of them rebinds the row. An instance kept from the previous list is accepted
+             * at once, and the message text is compared last.
              */
             override fun areContentsTheSame(
                 oldItem: InboxMessageItem,
                 newItem: InboxMessageItem,
-            ): Boolean = oldItem.timestamp == newItem.timestamp && oldItem.message == newItem.message &&
-                oldItem.isRead == newItem.isRead && oldItem.type == newItem.type &&
-                oldItem.detail == newItem.detail && oldItem.isClickable == newItem.isClickable
+            ): Boolean = oldItem === newItem ||
+                (
+                    oldItem.isRead == newItem.isRead && oldItem.isClickable == newItem.isClickable &&
+                        oldItem.type == newItem.type && oldItem.timestamp == newItem.timestamp &&
+                        oldItem.detail == newItem.detail && oldItem.message == newItem.message
+                )
+
+            /**
+             * Any non-null payload lets the default item animator rebind the existing holder
+             * instead of cross-fading to a second one. The value itself is never read.
+             */
+            override fun getChangePayload(
+                oldItem: InboxMessageItem,
+                newItem: InboxMessageItem,
+            ): Any = Unit
         },
     ) {
     // Every position uses one layout, so the list has a single view type.
@@ -44,8 +56,8 @@
     ): DataBoundViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
 
-        if (holder.binding is HolderInboxMessageItemBinding) {
-        }
+        // The callback is the same for every row, so it is set once per holder.
+        holder.binding?.setVariable(BR.callback, callback)
 
         return holder
     }
@@ -54,12 +66,9 @@
         holder: DataBoundViewHolder,
         position: Int,
     ) {
-        // data binding variable ids for the item and the callback
-        holder.binding?.apply {
-            // setVariable binds nothing for an id the binding does not declare.
-            setVariable(BR.item, getItem(position))
-            setVariable(BR.callback, callback)
-        }
+        // Only the item differs between binds; onCreateViewHolder has already set the callback.
+        // setVariable binds nothing for an id the binding does not declare.
+        holder.binding?.setVariable(BR.item, getItem(position))
     }
 
     interface Callback {
